The commodity holder stores a list of unit entries but offers no way to ask questions about them. Every screen that needs a unit by id or scanned barcode, the price a buyer actually pays, or the cheapest unit has to loop over the raw list itself. It also has to decide alone what a stored promotion price of 0 means and whether an id of 0 is real. That is easy to get wrong, for example by showing a price of 0 as the promotion price. These answers should come from the commodity itself, with one clear rule for zeros. Nothing that is stored or parsed should change.

Today the class is a flat holder. Every field has a getter and a setter and nothing more. The unit entries live in a `List<UnitListBean>` that is returned exactly as stored, and may be null. Each `UnitListBean` carries ints for `commodityPromotionPrice`, `commoditySalePrice`, `commodityBatchPrice` and `commodityUnitId`, plus a String `commodityMainBarcode`. The comments already name the two traps. An unset price reads as 0, the same as an explicit zero. An unset unit id reads as 0, so a lookup by id cannot tell an unset id from a real 0. The class warns about both and does nothing about either.

The outcome is that any code wanting a unit-level answer has to write its own loop over `getUnitList()`. It also has to handle the null list and null entries, and settle the zero questions itself. The most likely slip is the promotion price. A caller that sees `participatePromotion` is true and shows `getCommodityPromotionPrice()` will show 0 for a unit that has no promotion price at all. A caller that searches for unit id 0 will match the first unit whose id was never filled in.

I want the commodity to answer these questions itself, with one rule for zeros written down next to the fields it concerns. The helpers I have in mind are these: whether there are units at all, a unit by id, a unit by barcode, the effective price of a unit, the cheapest unit, and the lowest effective price. On the unit side: whether a promotion price is present, whether the promotion actually undercuts the sale price and by how much, and whether a given barcode matches.

The zero rule is the core of the design. For promotion prices, `hasPromotionPrice()` is true only when the stored value is above 0. A never-set value and an explicit 0 both count as "no promotion price". The class cannot tell them apart anyway, and a promotion price of 0 is far more likely to mean "none" than "free". For ids, `findUnitById` returns null for any id of 0 or below. That way a lookup never lands on a unit whose id was simply never filled in. If the backend ever issues real ids of 0, this becomes wrong. But the existing comment already flags 0 as ambiguous, and refusing to guess is the safer default.

The effective price follows from that. `effectivePriceOf(unit)` returns the unit's promotion price only when the commodity's `participatePromotion` is true and the unit has a promotion price. Otherwise it returns the sale price. The promotion flag lives on the commodity, not on the unit, which is why this method belongs on `ResBean` and takes the unit as an argument. The int comes back in whatever unit the prices are stored in. The comments say the class does not fix that unit, and turning the int into a display string stays with the caller, so those comments remain true.

For a worked example, take a commodity with `participatePromotion` true and two units. Unit A has sale price 1200 and promotion price 990. Unit B has sale price 1000 and an unset promotion price, which reads 0. Today, a caller reading promotion prices naively sees 990 and 0 and may present B as the cheaper, even free, option. With the new lines, `effectivePriceOf` gives 990 for A and 1000 for B. `findCheapestUnit()` returns A, and `findLowestEffectivePrice()` returns 990.

Now flip `participatePromotion` to false with the same units. A is priced at 1200 and B at 1000, so the cheapest unit is B and the lowest price is 1000. On ties, the earliest unit in the list wins, because the comparison is strictly less-than.

A second example covers ids. Take a list where the first unit's `commodityUnitId` was never set and the second has id 7. `findUnitById(7)` returns the second unit. `findUnitById(0)` returns null rather than the first unit. A hand-written loop comparing `getCommodityUnitId() == 0` would have returned the first unit.

Barcodes are stored as Strings precisely so that leading zeros survive. So `matchesBarcode` compares with `equals`: no trimming, no numeric parsing, and a null argument matches nothing. `findUnitByBarcode("0012")` therefore does not find a unit stored as "12". A null stored barcode never matches either, since the call is made on the argument.

Edge cases in the loops are a null list, an empty list, and null entries. All the lookups return null for a null or empty list and skip null entries. `hasUnits()` only checks that the list is set and non-empty. It does not look inside, and its comment says so. `effectivePriceOf` with a null unit throws a NullPointerException, and the comment states it. I prefer that to silently returning 0, which would just recreate the ambiguity this work is meant to remove. `findLowestEffectivePrice()` returns an `Integer` that is null when there is nothing to price, because any int sentinel would collide with a real price.

One constraint shapes the naming. These beans are almost certainly filled from JSON by a reflective mapper. Some mappers treat any `getX` or `isX` method as a property, both when writing and when reading. If I called the new methods `getCheapestUnit` or `isPromotionCheaper`, such a mapper would probably start emitting extra properties, changing what goes over the wire or into saved data. So every helper uses a non-bean prefix: `has`, `find`, `effectivePriceOf`, `offersPromotionDiscount`, `promotionSavings`, `matchesBarcode`. None of them adds a field. The stored shape of both classes stays exactly as it is. All existing getters and setters keep their names and behaviour, so current callers compile and get the same values.

Several comments need mending. The class header says values are only stored and returned, with no derived fields. That is no longer a full description, so it should now mention the read-only helpers, and that they store nothing and add no properties. The `commodityUnitId` comment says code that looks units up by id cannot tell unset from 0. It should now say how `findUnitById` handles that. The promotion price comment should point to `hasPromotionPrice` as the place where 0 is defined as absent. The barcode comment should note that matching is exact. The nested class comment should mention the unit-side helpers. `participatePromotion` gets a comment explaining its role in the effective price, and the sale price getter notes that it is the fallback. The remark that nothing derives a group total from per-item values stays true, since none of the helpers touches the group fields.

I considered caching the cheapest unit or the lowest price in a field. I rejected it: the list is shared by reference and mutable, so any cache would go stale the moment someone edits the list. It would also add a field that a mapper might serialize. Computing on every call is cheap for the handful of units a commodity has.

Tests should pin down the following. `effectivePriceOf` uses the promotion price only when both the flag is true and the price is above 0. The cheapest unit flips between A and B with the flag in the example above, and ties go to the first unit. `findUnitById(0)` and negative ids return null even when a unit has an unset id. Barcode lookup is exact and keeps leading zeros. The lookups return null for a null list, an empty list, and a list of only nulls, and `findLowestEffectivePrice()` is null there too. `promotionSavings()` is 0 when the promotion does not undercut the sale price. Finally, a JSON round trip of a populated commodity should produce the same properties as before.

@@ -1,8 +1,13 @@
 /*
  * Describes a single commodity as a flat mutable holder with identity fields such as brand,
  * category and supplier ids, display text, counts, and a list of unit entries with their prices.
- * Values are only stored and returned through paired getters and setters, with no checks, derived
- * fields or defaults beyond Java's. It shares many field names with PromotionResultBean's
+ * Fields are stored and returned through paired getters and setters, with no checks or defaults
+ * beyond Java's. On top of them, a small set of read-only helpers answers unit-level questions:
+ * whether there are units, finding a unit by id or by barcode, the price a buyer pays for a unit
+ * once the promotion flag is taken into account, and the cheapest unit. These helpers store
+ * nothing, compute their answer on every call from the current list, and avoid bean-style get and
+ * is prefixes so that they add no properties to the object. It shares many field names with
+ * PromotionResultBean's
  * commodity entries but adds commodityBrandId, commodityCategoryId and commodityIntroduce and
  * lacks the main picture and ordering fields, so the two types are not interchangeable.
  */
@@ -24,6 +29,10 @@
     private int groupTotalCommodityNum;
     private int commoditySaleStatus;
     private String commoditySupplierPic;
+    /**
+     * Whether the commodity takes part in a promotion. Only while it is true do the effective
+     * price helpers prefer a unit's promotion price over its sale price.
+     */
     private boolean participatePromotion;
     private String commodityIntroduce;
     private String commoditySpec;
@@ -195,21 +204,112 @@
     }
 
     /**
+     * Returns true when the list has been set and holds at least one entry. The entries are not
+     * inspected, so a list holding only nulls still counts.
+     */
+    public boolean hasUnits() {
+        return unitList != null && !unitList.isEmpty();
+    }
+
+    /**
+     * Returns the first unit whose commodityUnitId equals the given id, or null when there is no
+     * such unit. Because an unset unit id reads as 0, ids of 0 or below never match, so a unit
+     * whose id was never filled in cannot be found by accident. Null entries are skipped.
+     */
+    public UnitListBean findUnitById(int unitId) {
+        if (unitId <= 0 || unitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : unitList) {
+            if (unit != null && unit.getCommodityUnitId() == unitId) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unit whose main barcode equals the given text exactly, leading zeros
+     * included, or null when there is none. A null barcode matches nothing; null entries are
+     * skipped.
+     */
+    public UnitListBean findUnitByBarcode(String barcode) {
+        if (barcode == null || unitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : unitList) {
+            if (unit != null && unit.matchesBarcode(barcode)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price a buyer pays for the given unit: its promotion price when this commodity
+     * participates in a promotion and the unit has a promotion price, and its sale price
+     * otherwise. The int is returned as stored, in the same unit as the prices. The unit does not
+     * have to come from this commodity's list. Throws NullPointerException when unit is null.
+     */
+    public int effectivePriceOf(UnitListBean unit) {
+        if (participatePromotion && unit.hasPromotionPrice()) {
+            return unit.getCommodityPromotionPrice();
+        }
+        return unit.getCommoditySalePrice();
+    }
+
+    /**
+     * Returns the unit with the lowest effective price, the earliest one on a tie, or null when
+     * the list is null or holds no non-null entries. A unit whose sale price was never set takes
+     * part with 0.
+     */
+    public UnitListBean findCheapestUnit() {
+        if (unitList == null) {
+            return null;
+        }
+        UnitListBean cheapest = null;
+        int cheapestPrice = 0;
+        for (UnitListBean unit : unitList) {
+            if (unit == null) {
+                continue;
+            }
+            int price = effectivePriceOf(unit);
+            if (cheapest == null || price < cheapestPrice) {
+                cheapest = unit;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the effective price of the cheapest unit, or null when there is no unit to price.
+     */
+    public Integer findLowestEffectivePrice() {
+        UnitListBean cheapest = findCheapestUnit();
+        return cheapest == null ? null : effectivePriceOf(cheapest);
+    }
+
+    /**
      * Unit entry for this commodity. It is a separate type from PromotionResultBean's nested
      * UnitListBean despite the shared name, adds sale price, sale total, barcode, weight unit and
-     * unit id, and has no inventory-show flag.
+     * unit id, and has no inventory-show flag. Besides its getters and setters it offers read-only
+     * helpers for whether a promotion price is present, whether it undercuts the sale price and by
+     * how much, and whether a barcode matches; like the commodity's helpers they store nothing.
      */
     public static class UnitListBean {
         /**
          * Prices are ints here rather than Strings. This class does not fix their unit, and an
-         * unset price reads as 0, the same as an explicit zero.
+         * unset price reads as 0, the same as an explicit zero. For the promotion price the
+         * helpers treat both alike as no promotion price; see hasPromotionPrice.
          */
         private int commodityPromotionPrice;
         private int commodityMultiple;
         private int commoditySaleTotal;
         /**
          * Kept as a String, so the barcode text, leading zeros included, is stored exactly as
-         * given; it is null until set.
+         * given; it is null until set. matchesBarcode and the commodity's findUnitByBarcode
+         * compare against this text exactly, without trimming or numeric parsing.
          */
         private String commodityMainBarcode;
         private int commoditySalePrice;
@@ -217,13 +317,14 @@
         private int commodityBatchPrice;
         private String commodityWeightUnit;
         /**
-         * Defaults to 0 when never set, so code that looks units up by id cannot tell an unset id
-         * from 0.
+         * Defaults to 0 when never set, so a 0 read from here cannot be told apart from an unset
+         * id. For that reason the commodity's findUnitById never matches ids of 0 or below.
          */
         private int commodityUnitId;
 
         /**
-         * Returns the int as stored; turning it into a display price is left to the caller.
+         * Returns the int as stored, even when hasPromotionPrice is false; turning it into a
+         * display price is left to the caller.
          */
         public int getCommodityPromotionPrice() {
             return commodityPromotionPrice;
@@ -257,6 +358,10 @@
             this.commodityMainBarcode = commodityMainBarcode;
         }
 
+        /**
+         * Returns the int as stored. The commodity's effective price falls back to it whenever no
+         * promotion price applies.
+         */
         public int getCommoditySalePrice() {
             return commoditySalePrice;
         }
@@ -296,5 +401,36 @@
         public void setCommodityUnitId(int commodityUnitId) {
             this.commodityUnitId = commodityUnitId;
         }
+
+        /**
+         * Returns true when a promotion price above 0 is stored. An unset price and an explicit 0
+         * both read as 0, so both count as no promotion price.
+         */
+        public boolean hasPromotionPrice() {
+            return commodityPromotionPrice > 0;
+        }
+
+        /**
+         * Returns true when a promotion price is present and lies below the sale price.
+         */
+        public boolean offersPromotionDiscount() {
+            return hasPromotionPrice() && commodityPromotionPrice < commoditySalePrice;
+        }
+
+        /**
+         * Returns the sale price minus the promotion price when the promotion undercuts the sale
+         * price, and 0 otherwise.
+         */
+        public int promotionSavings() {
+            return offersPromotionDiscount() ? commoditySalePrice - commodityPromotionPrice : 0;
+        }
+
+        /**
+         * Returns true when the given text equals the stored main barcode exactly. A null argument
+         * matches nothing, and neither does a null stored barcode.
+         */
+        public boolean matchesBarcode(String barcode) {
+            return barcode != null && barcode.equals(commodityMainBarcode);
+        }
     }
 }
